An Application that goes through a Parcel comes back incomplete. The copy loses its weekly access schedule and its icon URI. Any screen or component that receives an app this way sees it as having no per-day rules and no icon, even when the sender had both. The parcelled copy should carry the full weekly schedule and the icon along with the other fields. A missing schedule must stay distinct from an empty one, and a single missing day inside the schedule must survive too. JSON parsing and the existing accessors must keep behaving as they do now.

Today the Parcel constructor reads seven values in a fixed order: name, displayName, accessType, accessTime, groupId, installDate and whitelisted. writeToParcel writes the same seven. The constructor's own doc comment admits the gap. weekAccessTime and iconUri are not in the parcel, so a copy comes back with both set to null. The field comment on iconUri says the same thing from the other side: being transient keeps it out of Gson, and writeToParcel leaves it out as well.

That was probably acceptable when an app was only a name with a single accessTime. It no longer fits how the class is used. The program's configuration logic treats a weekAccessTime list with more than one entry as the "new configuration", where every day has its own blocked or allowed rule. It branches on getWeekAccessTime() being non-null and larger than one. A parcelled copy always returns null there, so it silently falls back to whatever the single accessTime says. In the same way, the content-provider adapter fills iconUri from the icon column. Once such an object goes through a Bundle or an Intent, the icon reference is gone. PinAppFragment, for instance, probably receives the app it edits through fragment arguments, and it would see neither.

The cause is simple. The two missing fields were never added to the parcel layout. No deliberate exclusion is documented beyond noting that they are absent. iconUri is transient because it is a local, device-side value that should not travel to or from the server as JSON. That reason does not apply to a Parcel, which only moves the object between components of the same app. So I want the parcel to carry both, while Gson keeps ignoring iconUri exactly as now.

For iconUri the fix is one more writeString and one more readString. A null string round-trips as null through Parcel, so an app without an icon stays without one.

The list needs more thought. The file already moves a single AccessTime with writeParcelable and reads it back with readParcelable and AccessTime's class loader. The existing comment explains that writeParcelable stores the class name before the fields, which is why the loader is needed. I can reuse exactly that mechanism per element. The alternative the platform offers is writeTypedList with createTypedArrayList. That path needs a typed reference to AccessTime's CREATOR, and it handles null elements differently from the single-field path. Writing a count followed by one writeParcelable per entry keeps the list encoded the same way accessTime already is. It also keeps null entries inside the list as null, because writeParcelable of null writes a null class name and readParcelable gives null back.

I keep the null-versus-empty distinction with the count itself. -1 means the list was null, and any value from zero up is the real size. This matters because the configuration code checks for null before it checks the size. Turning a null schedule into an empty list, or the reverse, would not change that particular branch. It would still change what getWeekAccessTime() returns, and callers may copy that value onward. ApplicationProviderManager, for example, passes it straight into setWeekAccessTime on another instance. The reader returns null for any negative count, not only for -1. That is the safer reading, because it never tries to allocate a list with a negative capacity.

I put the two list routines in small private static helpers next to writeToParcel. This keeps the constructor and writeToParcel as flat sequences of reads and writes that can be checked against each other line by line. Each helper gets a short comment that states the count convention. Anyone touching one side then sees what the other side expects. The helpers are private, so nothing outside the class gains a new name to depend on.

The order matters more than anything else here. Both new entries go after whitelisted, first the schedule and then the icon, on both sides. The constructor comment has to be rewritten to list all nine values in that order and to drop the sentence about null copies, which would otherwise become false. The iconUri field comment also has to change. It should still say that Gson ignores the field, and add that the parcel now carries it. I also extend the class header comment by one sentence, so that it says the parcel carries every field, including the schedule and the icon.

Here is a concrete example. Take an app built with name set, a weekAccessTime list of seven AccessTime entries and an iconUri string from the provider, then written to a Parcel and read back through CREATOR. Under the present lines the copy has the same name, displayName, accessType, accessTime, groupId, installDate and whitelisted. getWeekAccessTime() returns null and getIconUri() returns null. Under the new lines getWeekAccessTime() returns a seven-element list whose entries come from AccessTime's own parcel code, and getIconUri() returns the same string.

A second example covers the boundary. An app whose weekAccessTime was set to an empty list and whose iconUri is null today comes back with a null list and a null icon. With the new lines it comes back with an empty list, because the count written is 0 and not -1, and a null icon. An app that never had a schedule writes -1 and still comes back with null, as today.

Nothing else should move. The Gson path in create() is untouched, and so are the @SerializedName keys and the default accessType of "1". iconUri remains transient, so JSON neither reads nor writes it. equals and hashCode still look only at name. toString already prints iconUri and is left alone. describeContents still returns 0. AccessTime holds no file descriptors that this class knows of, and the list elements go through the same writeParcelable call as the single accessTime, passing on the same flags. The parcel layout does change, but a Parcel is not a stored format here. It is only read back by the same build that wrote it, so there is no older reader to keep compatible. The only new import is java.util.ArrayList for the list that the reader builds.

A test should pin down the round trip field by field, since a mismatch in order would show up as values landing in the wrong fields. Four cases are worth covering. An app with a multi-entry schedule and an icon should come back equal on every getter, with the same list size. An app with a null schedule should come back with null, and one with an empty schedule with an empty list. A schedule containing a null entry should keep that null at the same index. The test should also assert that dataPosition after reading equals dataSize. That check catches any leftover or missing bytes if someone later adds a field to one side only. Finally, a Gson check should confirm that create() on JSON carrying an "iconUri" key still leaves iconUri null, so the transient behaviour is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one controlled app: its package name, display name, access type, install date, group
  * id and access-time rules. It is built either from JSON through create, which maps the
- * @SerializedName keys, or from a Parcel through CREATOR. Equality and hashing use only name, so
+ * @SerializedName keys, or from a Parcel through CREATOR. The parcel carries every field, including
+ * the weekly schedule and the transient icon URI. Equality and hashing use only name, so
  * two instances with the same name count as the same app in sets and maps, whatever their other
  * fields hold.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Application implements Parcelable {
@@ -49,8 +51,8 @@
     @SerializedName("groupId")
     private String groupId;
     /**
-     * Because the field is transient, Gson neither reads nor writes it, and writeToParcel leaves
-     * it out as well.
+     * Because the field is transient, Gson neither reads nor writes it. writeToParcel does carry
+     * it, so a component that receives the app through a Parcel keeps the icon reference.
      */
     public transient String iconUri;
 
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Reads name, displayName, accessType, accessTime, groupId, installDate and whitelisted in the
-     * same order that writeToParcel writes them. weekAccessTime and iconUri are not in the parcel,
-     * so a copy comes back with both set to null.
+     * Reads name, displayName, accessType, accessTime, groupId, installDate, whitelisted,
+     * weekAccessTime and iconUri in the same order that writeToParcel writes them, so a copy
+     * keeps the whole weekly schedule and the icon. A null schedule comes back as null and an
+     * empty one as an empty list.
      */
     public Application(Parcel in) {
         name = in.readString();
@@ -75,6 +78,8 @@
         groupId = in.readString();
         installDate = in.readString();
         whitelisted = in.readString();
+        weekAccessTime = readAccessTimeList(in);
+        iconUri = in.readString();
     }
 
     /**
@@ -222,5 +227,46 @@
         dest.writeString(groupId);
         dest.writeString(installDate);
         dest.writeString(whitelisted);
+        // The schedule and the icon follow whitelisted; the Parcel constructor reads them back in
+        // this order.
+        writeAccessTimeList(dest, weekAccessTime, flags);
+        dest.writeString(iconUri);
+    }
+
+    /**
+     * Writes the list as a count followed by one parcelable per entry, the same way accessTime is
+     * written. A count of -1 stands for a null list, so readAccessTimeList can tell a missing
+     * schedule from an empty one. Null entries inside the list are kept as null.
+     */
+    private static void writeAccessTimeList(Parcel dest, List<AccessTime> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(list.size());
+        for (AccessTime time : list) {
+            dest.writeParcelable(time, flags);
+        }
+    }
+
+    /**
+     * Reads what writeAccessTimeList wrote. Any negative count gives null; otherwise a new list of
+     * exactly that many entries is returned.
+     */
+    private static List<AccessTime> readAccessTimeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        List<AccessTime> list = new ArrayList<>(size);
+        ClassLoader loader = AccessTime.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            AccessTime time = in.readParcelable(loader);
+            list.add(time);
+        }
+
+        return list;
     }
 }
